Some forms need a camera scan or an NFC read before they open. If camera access is refused or NFC is switched off, the user is never told why the form cannot proceed. Choosing such a form should explain what is blocking it, so the user can fix it.

Two situations leave the user stuck after choosing a form. In the permission result, request code 10 opens the scanner only when the first grant result is granted, and every other outcome falls through to the break without a word. On the NFC side, the reader opens whenever the API level is at least 19 and an adapter exists. An adapter that is present but switched off passes that test, so the reader starts although it has nothing to read with.

I want both cases to end in an alert, the way the missing-adapter case already does according to the comment above the NFC check. Jumping straight into the system settings would be more abrupt and would take the user out of the app without a reason, so a message naming the setting is enough. The switched-off check goes ahead of the existing condition, which then stays exactly as it is for working adapters. The reader screen may do its own check for disabled NFC; that is worth confirming, but stopping here avoids opening a screen that cannot succeed.

On the permission side, a denial and a cancellation have to stay apart. With grantResults holding PERMISSION_DENIED, nothing happens today; afterwards the camera alert shows. With an empty array the request was interrupted rather than refused, so it stays silent. Once a user has refused for good, Android answers without a dialog, so the text points to the device settings instead of only suggesting another try.

For NFC on API 21, an adapter whose isEnabled returns false starts RFIDReaderActivity now and will show the alert instead, while an enabled one still starts the reader. A null adapter or an API level below 19 skips the new branch, so isEnabled is never called on null. Tests should pin down those adapter states, plus granted, denied and empty permission results. The new messages are fixed English text, so translating them remains a separate matter.

@@ -261,10 +261,15 @@
 
             mForm = selectItem;
             NfcAdapter nfcService = NfcAdapter.getDefaultAdapter(getActivity());
-            // NFC requires API 19 or later and an adapter on the device; otherwise an alert shows
-            // and nothing opens. The reader is started with startActivity, not for a result, and
-            // its answer arrives through intentResultBroadcastReceiver.
-            if (Build.VERSION.SDK_INT >= 19 && nfcService != null) {
+            // NFC requires API 19 or later and an adapter that is present and switched on;
+            // otherwise an alert shows and nothing opens. The reader is started with
+            // startActivity, not for a result, and its answer arrives through
+            // intentResultBroadcastReceiver.
+            if (Build.VERSION.SDK_INT >= 19 && nfcService != null && !nfcService.isEnabled()) {
+
+                //Has NFC, but it is switched off
+                ((BaseActivity) getActivity()).showAlert("NFC is turned off. Turn it on in the device settings and choose the form again");
+            } else if (Build.VERSION.SDK_INT >= 19 && nfcService != null) {
 
                 //Has NFC
                 Intent rfidIntent = new Intent(getActivity(), RFIDReaderActivity.class);
@@ -317,10 +322,16 @@
         switch (requestCode) {
 
             case 10:
-                // A denied or cancelled request, which gives empty grantResults, opens nothing.
+                // A denied request opens nothing and tells the user why. A cancelled request,
+                // which gives empty grantResults, opens nothing and stays silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     onScan(mForm.getType());
+                } else if (grantResults.length > 0) {
+
+                    // After a permanent denial the system no longer asks, so the text names the
+                    // device settings.
+                    ((BaseActivity) getActivity()).showAlert("This form needs the camera to scan a code. Allow camera access in the device settings");
                 }
                 break;
             default:
